When the server demands an update, every live activity built on this base raises its own force-update dialog, including those buried in the back stack. The user cancels one, goes back and meets the same question again. A dialog still open when its activity is recreated or finished is simply lost with it.

One posted event should produce one dialog, in the activity the user is looking at. If none is in the foreground, the prompt should wait for the next to resume. A prompt left unanswered when its activity goes away should reappear in the next one resumed.

The event handler `onMessage` hops to the UI thread and, for a `ClientException` whose `state` is "2", calls `showForceUpdateDialog()` straight away. It never asks whether this activity is the one on screen. `EventBusUtils.unregister(this)` runs only in `onDestroy`, so an activity that is merely paused or stopped underneath another one is still subscribed and reacts just like the visible one.

The only guard is `updateDialogShown`, an instance field. It stops one activity from stacking two dialogs, but it says nothing about the other activities that receive the same event. The cause is therefore a mismatch of scope: the event reaches every registered activity, while the memory of having asked belongs to each activity separately.

Take activity A with activity B opened on top of it, and one event with state "2". Today both handlers run, both `updateDialogShown` fields become true, and two dialogs exist. The user cancels the one on B, finishes B, and finds the second dialog waiting on A. With the new behaviour, A records the request but is not in the foreground, so it shows nothing. B recognises the same event, takes the waiting request and shows the only dialog. When A resumes, nothing is waiting.

The second gap concerns lifetime. If B is rotated while its dialog is open, the dialog goes away with the old activity. The new instance starts with `updateDialogShown` set to false and no trace of the request, so the user is not asked again until another event arrives. For a prompt that is meant to force an update, losing it to a rotation is the wrong outcome.

I want the request to be separate from the dialog. The request belongs to all activities built on this class, and the dialog belongs to whichever of them is in front. A small private object nested in the class can hold the request: a flag saying that one is waiting, and the last event seen. All access to it happens on the UI thread, because `onMessage` already hops there and the lifecycle callbacks run there anyway, so it needs no locking.

Remembering the event is what makes several deliveries count as one. Without it, an activity that handles the event after the foreground one has already shown the dialog would set the flag again, and the prompt would return on a later resume. I compare by identity, since the bus hands the same object to every subscriber. A `WeakReference` is enough for this, because an event that has been collected cannot be delivered again, and it avoids keeping an exception alive for the life of the process. The price is that deliberately posting the very same `ClientException` instance a second time is ignored, which seems acceptable for an exception object.

A shared "dialog is on screen" flag was the other candidate. I rejected it because it depends on always learning when the dialog disappears. The listener only reports `onUpdate` and `onCancel`, and I would have to check whether every way of closing `ForceUpdateDialog` ends in one of them. If one does not, a shared flag would stay set and silence the prompt in other activities. Keeping `updateDialogShown` per activity limits that risk to the activity that already carries it today.

For the foreground test I prefer a plain boolean set in `onResume` and cleared in `onPause`. Querying the lifecycle state is tempting, but inside `onResume` itself the registry may not have reached RESUMED yet, and that is exactly where a waiting request has to be picked up. The boolean also covers a runnable that was queued while the activity was visible and executes after it has paused: the request then waits, where the present code would try to open a dialog on an activity that may already be gone.

Passing on an unanswered prompt needs two hooks because of the order of the callbacks. When B finishes, A resumes before B is destroyed, so `onDestroy` would be too late for A to notice. The finishing case therefore belongs in `onPause`, guarded by `isFinishing`. Recreation is different: the old instance is destroyed before the new one resumes, so `onDestroy` is the right place. It also covers an activity that is destroyed while it is already in the background.

To know whether there is anything to pass on, I need a second per-activity flag, because `updateDialogShown` deliberately stays true after `onUpdate`. `updateDialogUnanswered` becomes true when the dialog is raised and false on either answer. In `onUpdate` it has to be cleared before `RouterUtils.navigate`, so that leaving for the update screen can never look like an unanswered prompt. Passing the request on clears the flag too, which keeps `onDestroy` from repeating what `onPause` has already done.

Rotation shows the difference in values. With the dialog open on B, `updateDialogUnanswered` is true; `onDestroy` puts the request back, and the new instance takes it in `onResume` and shows the dialog again. If the user has tapped update first, the flag is false and nothing is put back. Today both cases end with no dialog.

The foreground activity consumes a request even when it cannot open a dialog. If two calls fail with "2" one after the other, the second event finds `updateDialogShown` true, and the request is dropped instead of surfacing again after the user cancels. The same holds after `onUpdate`: that activity still shows no further dialog, as now, and a new event it receives in the foreground is not saved for another screen. One small gap remains. If two distinct events interleave on the UI queue and a background activity handles them after the foreground one, a request can be left waiting and the user is asked once more. The front activity is normally the last to register, so I accept that.

Subclasses should not have to change. The signature of `onMessage` stays as it is, and everything new except the `onResume` override is private. `QuestionCheckCreateActivity` overrides `onPause`, and Android already insists that such overrides call the superclass, so the foreground flag stays correct there. `IssueCouponsActivity` has an `onMessage` of its own, but it takes an `IndexedValue`, so it is a separate overload and is not affected. The file's opening comment promises a single dialog without saying across what, so it has to describe the shared request.

Tests should pin down the two-activity case first: one event, one dialog on the resumed activity, and none on the other when it resumes after a cancel. Next come an event posted while every activity is paused, which must show exactly one dialog on the next resume, and a recreation with the dialog open, which must show it again. Finishing the top activity with an open dialog should move the prompt to the one below. Finally, a recreation after `onUpdate` must stay silent, and states other than "2" must still do nothing.

@@ -4,7 +4,9 @@
  * bar, set the bound content view, create the Job, register with the event bus, resolve the
  * ViewModel, then call the subclass hooks. The Job is cancelled in onDestroy, which cancels all
  * coroutines launched through this scope. ClientException events posted on the bus are moved to
- * the UI thread, and a state of "2" raises a single force-update dialog.
+ * the UI thread, and a state of "2" requests a force-update dialog. That request is shared by all
+ * activities built on this class: the one in the foreground shows the dialog, and if there is none,
+ * the request waits for the next one to resume.
  */
 package com.quaravel.libs.kotlin.base
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseCoroutineScopeActivity<VM : ViewModel, SV : ViewDataBinding> :
@@ -55,6 +58,12 @@
 
     // Keeps the force-update dialog from being shown more than once at a time
     private var updateDialogShown = false
+
+    // True from the moment the dialog is raised until the user picks update or cancel
+    private var updateDialogUnanswered = false
+
+    // True between onResume and onPause, the only time this activity may raise the dialog
+    private var inForeground = false
 
     override fun showToast(s: String) {
         super.showToast(s)
@@ -119,8 +128,20 @@
         viewModelClass?.let { viewModel = ViewModelProvider(this).get(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Picks up a request that arrived while no activity was in the foreground, or that another
+        // activity left unanswered.
+        showPendingForceUpdate()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // The activity below resumes before this one is destroyed, so a finishing activity has to
+        // pass its request on here already.
+        if (isFinishing) passOnUnansweredUpdate()
         UiUtils.hideKeyboard(this)
     }
 
@@ -133,6 +154,9 @@
         job.cancel()
         super.onDestroy()
         EventBusUtils.unregister(this)
+        // Covers recreation, where the new instance resumes after this call, and an activity that
+        // is destroyed while already in the background.
+        passOnUnansweredUpdate()
     }
 
     protected open fun onPreInit() {}
@@ -173,7 +197,8 @@
                 }
                 if ("2" == event.state) {
                     // 强制更新
-                    showForceUpdateDialog()
+                    ForceUpdatePrompt.request(event)
+                    showPendingForceUpdate()
                     return@runOnUiThread
                 }
             }
@@ -185,16 +210,71 @@
         // this activity.
         if (updateDialogShown) return
         updateDialogShown = true
+        updateDialogUnanswered = true
         val dialog = ForceUpdateDialog(this)
         dialog.setOnUpdateClickListener(object : ForceUpdateDialog.UpdateClickCallback {
             override fun onUpdate() {
+                // Cleared before navigating, so that leaving this activity does not pass the
+                // request on.
+                updateDialogUnanswered = false
                 RouterUtils.navigate("/business_common/ForcedUpdateActivity")
             }
 
             override fun onCancel() {
+                updateDialogUnanswered = false
                 updateDialogShown = false
             }
         })
         dialog.show()
     }
+
+    /**
+     * Only the foreground activity takes a waiting request. If its own dialog is already up, or the
+     * user has chosen to update from it, showForceUpdateDialog does nothing and the request is
+     * dropped.
+     */
+    private fun showPendingForceUpdate() {
+        if (inForeground && ForceUpdatePrompt.take()) showForceUpdateDialog()
+    }
+
+    /**
+     * Puts the request back when this activity goes away before the user has answered its dialog.
+     * Clearing the flag keeps onDestroy from repeating what onPause has already done.
+     */
+    private fun passOnUnansweredUpdate() {
+        if (!updateDialogUnanswered) return
+        updateDialogUnanswered = false
+        ForceUpdatePrompt.putBack()
+    }
+
+    /**
+     * The force-update request shared by all activities built on this class. The bus delivers one
+     * event to every registered activity, so the request cannot be kept per activity. Used on the
+     * UI thread only.
+     */
+    private object ForceUpdatePrompt {
+
+        private var waiting = false
+
+        // Weak, because an event that has been collected cannot be delivered again
+        private var lastEvent: WeakReference<ClientException>? = null
+
+        /** Further deliveries of the same event to other activities are ignored. */
+        fun request(event: ClientException) {
+            if (lastEvent?.get() === event) return
+            lastEvent = WeakReference(event)
+            waiting = true
+        }
+
+        /** Returns whether a request was waiting, and clears it. */
+        fun take(): Boolean {
+            val taken = waiting
+            waiting = false
+            return taken
+        }
+
+        fun putBack() {
+            waiting = true
+        }
+    }
 }
